When one of the bundled font files cannot be loaded, the look and feel silently degrades. Java substitutes its default font, and the bold fonts come out in plain weight, so emphasised text can no longer be told apart from ordinary text. If only one file fails, plain and bold may also come from unrelated typefaces. In these cases we want a sensible substitute: plain and bold text should belong together and bold should still look bold. A bundled face that was read successfully should be used whenever possible. With both fonts available, nothing should change.

The static block loads two font files from the configured folder, registers each one, and then builds the two reference fonts purely from the names in DEF_FONT_FAMILY and BOLD_FONT_FAMILY. A failed load is caught and logged, and the loop moves on. Nothing afterwards asks whether the names actually resolve to anything, so the code that builds the reference fonts behaves the same whether loading worked or not.

That matters because the Font constructor never fails on an unknown name. It hands back an object that carries the requested name but renders with the logical Dialog font. For the plain reference this is tolerable. For the bold one it is not: s_ReferenceFontBold is created with Font.PLAIN, because the weight is meant to come from the bundled face itself. Once that face is gone, no trace of boldness is left in the object.

Take the case where the second file is missing. Today s_ReferenceFontBold is a 14 point font with the bold family's name and the PLAIN style, and it draws as plain Dialog. BOLD_P1 is derived from it by size alone, so at 15 points it is plain Dialog too. The plain reference meanwhile still uses the bundled face, so a heading differs from body text by typeface but not by weight.

With the new code the same case finds no bundled bold, and the bold reference becomes the bundled plain font with Font.BOLD applied, still at 14 points. BOLD_P1 then comes out at 15 points in the same family with the bold style, because deriving by a float keeps the style. The constructor's size arithmetic therefore needs no change at all; I only leave a comment there saying why the substitute weight survives it.

Now take the case where both files are missing. Today both references draw as plain Dialog at 14 points and are indistinguishable. In the new code the plain reference is the first family from a short preference list that resolves on the machine, or the logical SansSerif font if none does, and the bold reference is that same font with the BOLD style. If the machine has DejaVu Sans but none of the families ahead of it, the pair is DejaVu Sans plain and DejaVu Sans bold.

The simplest alternative is to pass Font.BOLD when building the bold reference. I reject it because it also touches the healthy case: asking for a bold style on a face that is already bold may select a different face or have the renderer thicken it further, and any code that inspects the style would see a new value. When the bundled fonts are present the result has to be exactly what it is now, so the style is applied only to a substitute.

Detecting the substitution is the delicate part. getName returns whatever was asked for, so it says nothing. getFamily reports the family that really backs the font, and for an unknown name that is Dialog, so comparing it with Font.DIALOG is enough. I ask for the English names so that the comparison does not depend on the user's locale. Listing every installed family through GraphicsEnvironment would also work, but it is probably slower at startup and would not directly answer how one particular name resolves.

One trap remains. If the plain file fails and the bold file loads, the bold face may well be registered under the same family name as the plain one. A plain request for that family then resolves, but to the bold face, and all ordinary text would turn bold. So the check also looks at the face name: if it equals BOLD_FONT_FAMILY although that is not what was requested, the request counts as unresolved. Whether the two files really share a family name depends on the files and should be checked, but the guard is harmless if they do not.

There is also the situation where a file is read fine but the name still does not resolve, for example because the internal name of the file differs from the constant. Throwing away a perfectly good face there would be wasteful. I keep the Font objects that createFont returns and use the matching one when the lookup by name fails, brought to the standard size, since a freshly created font is only one point high. The lookup by name stays first, so the healthy path builds exactly the same Font as before.

When the plain face cannot be used at all, I deliberately ignore a bundled bold even if it loaded. Pairing it with a system font would keep the weight but mix two designs on every screen, and the aim is that the pair belongs together. The reverse case, plain present and bold missing, needs no system font because the bold can be derived from the bundled plain.

The preference list is a judgement call. Dialog is not unreadable, but the usual interface fonts of the desktop platforms are likely to sit better beside other applications. I end with Font.SANS_SERIF because it is a logical family that Java always provides, so the search can never come back empty, and the static block cannot leave a reference font null for the constructor to trip over.

The public surface stays as it is. DEF_FONT_FAMILY, BOLD_FONT_FAMILY and the two reference fonts keep their names, types and mutability. INCellDarkRoomLookAndFeel extends this class, so it picks up the substitutes through the inherited constructor without any work of its own. The family constants continue to name the preferred fonts and not necessarily the ones in use, which I note beside them; code that needs the actual font should take a reference font. The warning for a failed file keeps its text.

The new static helpers run during class initialisation, so the order of initialisation counts. They read DEF_FONT_SIZE, the family names and the preference list, and all of these must be assigned before the static block executes. I therefore declare the list beside the reference fonts, above the block; placed below it, it would still be null at the moment it is needed.

A test should pin down four situations, each in a fresh JVM because the block runs only once: both files present, where both references keep the PLAIN style, the requested names and 14 points; bold missing, where the bold reference reports isBold and shares the plain one's family; plain missing, where the plain reference is not the bold face and the bold one matches it; and both missing, where the two share a family and differ in style. Checking that BOLD_P1 is still bold in the last case would cover the derivation. A machine that has the bundled fonts installed system-wide would hide the failures, so the test environment must not have them.

@@ -1,7 +1,8 @@
 /*
  * Extends Nimbus with fixed font and color maps and writes its own entries into the UI defaults. A
- * static block registers bundled font files before any instance exists, so the constructor can
- * derive plain, bold and monospace sizes from the two reference fonts. _preInitializeDefaults
+ * static block registers bundled font files before any instance exists and settles the two
+ * reference fonts, choosing a matching substitute when a bundled face cannot be used, so the
+ * constructor can derive the plain and bold sizes from them. _preInitializeDefaults
  * replaces entries whose color exactly equals a fixed blue and writes a few keys by hand, and
  * _postInitializeDefaults sets the default font and tree indent. Each entry passes through
  * _addDefault, which records its key so that _uninitializeDefaults can remove it again, making
@@ -21,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.UIDefaults;
@@ -28,6 +30,11 @@
 import javax.swing.plaf.nimbus.NimbusLookAndFeel;
 
 public class INCellLookAndFeel extends NimbusLookAndFeel {
+
+    //
+    // preferred families; when a bundled font cannot be used the reference
+    // fonts below hold a substitute, so take the actual font from there
+    //
 
     public static String DEF_FONT_FAMILY =
         "GE Inspira Sans"; // human readable font family internal to file
@@ -39,8 +46,28 @@
      */
     private static int DEF_FONT_SIZE = 14;
 
+    /**
+     * Plain font in the base size, from which all plain standard fonts are derived. Never null
+     * once the class is initialized.
+     */
     public static Font s_ReferenceFontPlain = null;
+    /**
+     * Bold counterpart of s_ReferenceFontPlain. The bundled bold face carries its weight itself
+     * and has the PLAIN style; a substitute has the BOLD style instead.
+     */
     public static Font s_ReferenceFontBold = null;
+
+    /**
+     * System families tried in this order when the bundled plain font cannot be used. Must stay
+     * above the static block, which reads it.
+     */
+    private static final String[] FALLBACK_FONT_FAMILIES = {
+        "Segoe UI",
+        "Helvetica Neue",
+        "Noto Sans",
+        "DejaVu Sans",
+        "Arial"
+    };
 
 
     //
@@ -76,8 +103,8 @@
     private List<String> m_OrigSettings = new ArrayList<String>();
 
     //
-    // register the bundled fonts from the font folder, then build the
-    // reference fonts from their family names
+    // register the bundled fonts from the font folder, then settle the
+    // reference fonts, substituting what the bundled files do not provide
     //
     static {
         // Each file is loaded from the configured font folder and registered, so that a Font
@@ -85,18 +112,31 @@
         // goes on to the next file.
         String[] aFontFiles = {"GEInspiraSans.otf", "GEInspiraSans-Bold.otf"};
         Path aFontFolder = BoxerConfigEngine.getFontFolder();
-        for (String aFontFile : aFontFiles) {
+        // Same order as aFontFiles: plain, then bold; an entry stays null if its file failed.
+        Font[] aLoadedFonts = new Font[aFontFiles.length];
+        for (int i = 0; i < aFontFiles.length; i++) {
             try {
-                Font aFont = Font.createFont(Font.TRUETYPE_FONT, aFontFolder.resolve(aFontFile).toFile());
+                Font aFont = Font.createFont(Font.TRUETYPE_FONT, aFontFolder.resolve(aFontFiles[i]).toFile());
+                aLoadedFonts[i] = aFont;
                 GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(aFont);
             } catch (Exception e) {
-                Debug.warn("Failed loading font " + aFontFile + " from " + aFontFolder.toString(), e);
+                Debug.warn("Failed loading font " + aFontFiles[i] + " from " + aFontFolder.toString(), e);
             }
         }
-        // Built from family names, not from the loaded Font objects, so if registration failed
-        // Java substitutes its default logical font.
-        s_ReferenceFontPlain = new Font(DEF_FONT_FAMILY, Font.PLAIN, DEF_FONT_SIZE);
-        s_ReferenceFontBold = new Font(BOLD_FONT_FAMILY, Font.PLAIN, DEF_FONT_SIZE);
+
+        Font aPlainFont = _findBundledFont(DEF_FONT_FAMILY, aLoadedFonts[0]);
+        Font aBoldFont = _findBundledFont(BOLD_FONT_FAMILY, aLoadedFonts[1]);
+        if (aPlainFont == null) {
+            // Do not mix the bundled bold face with a foreign plain one.
+            aPlainFont = _findFallbackFont();
+            aBoldFont = null;
+        }
+        if (aBoldFont == null) {
+            // No bold face of its own, so the weight has to come from the style.
+            aBoldFont = aPlainFont.deriveFont(Font.BOLD);
+        }
+        s_ReferenceFontPlain = aPlainFont;
+        s_ReferenceFontBold = aBoldFont;
     }
 
 
@@ -117,6 +157,8 @@
         m_FontMap.put(IUIResources.StandardFont.DEFAULT_M3,
                       s_ReferenceFontPlain.deriveFont(DEF_FONT_SIZE - 3f));
 
+        // A substitute bold font is bold by its style only; deriving by size keeps that style, so
+        // all sizes below stay bold.
         m_FontMap.put(IUIResources.StandardFont.BOLD,
                       s_ReferenceFontBold);
         m_FontMap.put(IUIResources.StandardFont.BOLD_P1,
@@ -146,6 +188,55 @@
                        DEFAULT_RED_FOREGROUND);
     }
 
+    /**
+     * Finds a bundled font in the base size, first by its name and then through the Font read
+     * from its file, which also works if the file carries a different name than expected.
+     *
+     * @param theFamily the name to look up
+     * @param theLoadedFont the font read from the file, or null if that failed
+     * @return the font, or null if neither way leads to it
+     */
+    private static Font _findBundledFont(String theFamily, Font theLoadedFont) {
+        Font aFont = new Font(theFamily, Font.PLAIN, DEF_FONT_SIZE);
+        if (_isResolved(aFont)) {
+            return aFont;
+        }
+        if (theLoadedFont != null) {
+            // createFont delivers a size of 1 point
+            return theLoadedFont.deriveFont(Font.PLAIN, DEF_FONT_SIZE);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the fallback families that exists on this machine, in plain style and
+     * base size, or the logical sans serif font, which is always present.
+     */
+    private static Font _findFallbackFont() {
+        for (String aFamily : FALLBACK_FONT_FAMILIES) {
+            Font aFont = new Font(aFamily, Font.PLAIN, DEF_FONT_SIZE);
+            if (_isResolved(aFont)) {
+                return aFont;
+            }
+        }
+        return new Font(Font.SANS_SERIF, Font.PLAIN, DEF_FONT_SIZE);
+    }
+
+    /**
+     * Tells whether a font created by name is backed by the face that was asked for. Java never
+     * rejects an unknown name but silently uses the Dialog family for it.
+     */
+    private static boolean _isResolved(Font theFont) {
+        if (Font.DIALOG.equalsIgnoreCase(theFont.getFamily(Locale.ENGLISH))) {
+            return false;
+        }
+        // If only the bold face of a family is registered, a request for the plain one is
+        // answered with the bold face; that does not count as found.
+        boolean aBoldWanted = BOLD_FONT_FAMILY.equalsIgnoreCase(theFont.getName());
+        boolean aBoldFound = BOLD_FONT_FAMILY.equalsIgnoreCase(theFont.getFontName(Locale.ENGLISH));
+        return aBoldWanted || !aBoldFound;
+    }
+
     protected Font getStandardFont(IUIResources.StandardFont std) {
         return m_FontMap.get(std);
     }
